The result grid's vertical scrollbar ignores Home and End. End jumps to the last loaded row but does not load the rest of the result, which a drag to the bottom does. Home leaves the loader's idea of the top row stale, so a later arrow down can fetch rows too early or too late. Both should behave like the other scroll moves.

The scrollbar handler switches on the event detail and handles only ARROW_UP, DRAG, ARROW_DOWN, PAGE_DOWN and PAGE_UP. SWT scrollbars also report SWT.HOME and SWT.END. Neither has a case, so nothing happens for them. The fetch-all path only runs from handleDrag, and only when thumb plus selection equals the maximum. The End key puts the thumb exactly there, but the loader never looks. The user sees the last loaded rows and nothing more arrives, although a drag to the same spot would load the remainder.

Home is the quieter problem. topIndex is what the arrow-down threshold is built on, and Home leaves it wherever it was. Take thumb 20, retrievedCnt 120 and topIndex 60, then press Home. The view is at row 1, but topIndex stays 60. The next arrow down makes it 61, so the bottom index plus one is 82. Since 82 is not below 120 - 50 = 70, rows 121 to 170 are fetched while the user is looking at the first page. If Home sets topIndex from the scrollbar selection, as PAGE_UP and ARROW_UP already do, topIndex becomes 0. Arrow down then gives 22, which is below 70, so nothing is fetched, as intended.

For End I want exactly the drag-to-bottom behaviour: the fetchingAll guard, clearing a leftover cancel, the remaining-count progress task and the background FetchAll thread. Copying that block into the new case would duplicate about twenty lines. Moving it into its own method would re-indent all of it. Instead, handleDrag takes a boolean that says the scroll is known to end at the bottom. The END case passes true and the DRAG case passes false. The condition becomes toEnd OR the existing thumb test. This keeps one fetch-all path. It also does not depend on each platform leaving selection at exactly maximum minus thumb after End. With thumb 20 and maximum 120, End leaves selection at 100. Today nothing happens. Afterwards the remaining rows are counted from retrievedCnt + 1 and loaded in the background with progress on the status line.

The EOF check at the top of widgetSelected still runs first, so End on a fully loaded result does nothing. A second End while a fetch is running is stopped by the fetchingAll guard. If the remaining count is zero, no thread starts, as for a drag. handleDrag is private, so changing its signature touches only the one DRAG call. The class comment says the rest loads when the scrollbar is moved to the bottom, so it should mention End too. No caller-facing API changes. The content provider builds the loader and calls loadInitialContent, setTableViewer and rowDeleted as before, and the job test builds it and calls loadInitialContent.

A test should check three things. END with rows left starts the background load and sets fetchingAll. HOME after scrolling resets topIndex so the next arrow down does not fetch early. END at EOF does nothing.

@@ -23,8 +23,8 @@
 /**
  * This class loads the result set a portion of rows at a time as the grid
  * is scrolled.
- * If the user moves the scrollbar to the bottom, the rest of the rows will
- * be loaded in the background.
+ * If the user moves the scrollbar to the bottom, or presses End on it, the
+ * rest of the rows will be loaded in the background.
  */
 public class ResultSetContentLoader {
 	
@@ -236,7 +236,7 @@
 				break;
 
 			case SWT.DRAG:
-				handleDrag();
+				handleDrag(false);
 				break;
 				
 			case SWT.ARROW_DOWN:
@@ -250,12 +250,28 @@
 			case SWT.PAGE_UP:
 				topIndex = vsb.getSelection();
 				break;
-			}
-		}
-
-		private void handleDrag() {
+
+			case SWT.HOME:
+				// Back at the first row, which is always loaded, so nothing is fetched. topIndex
+				// is resynced so the arrow down threshold starts from the top again.
+				topIndex = vsb.getSelection();
+				break;
+
+			case SWT.END:
+				// The End key jumps to the last loaded row. The rest of the rows are loaded in
+				// the background, the same as dragging the thumb to the bottom.
+				handleDrag(true);
+				break;
+			}
+		}
+
+		/**
+		 * @param toEnd true when the scroll is known to end at the bottom of the bar, as it
+		 * does for the End key, so the rest of the rows are loaded without testing the thumb
+		 */
+		private void handleDrag(boolean toEnd) {
 			// Thumb plus selection equals maximum only when the thumb touches the end of the bar.
-			if (vsb.getThumb() + vsb.getSelection() == vsb.getMaximum()) {
+			if (toEnd || vsb.getThumb() + vsb.getSelection() == vsb.getMaximum()) {
 				if (fetchingAll) {
 					return;
 				}
